The randomizer only hands out one item at a time. Callers that need several different picks from a list or array, such as three distinct sample records, must call the single-item picker in a loop. That loop returns duplicates and needs its own bookkeeping to avoid them. There is also no way to put a whole list or array into random order. The class should support both: drawing a given number of distinct items, with a sensible result when asked for more than exist, and shuffling a list or array in place. Existing single-item picks should behave as they do today.

Today the class picks a single element with getItem, for either a List or an array. It draws a position with nextInt(ary.size()) or nextInt(ary.length), and nextInt(max) casts _random.nextDouble() * max to int, which gives 0 to max-1 for a positive max. The list version returns null for an empty list. The array version indexes position 0 of an empty array and throws. Nothing else in the class deals with collections. A caller who wants several picks calls getItem repeatedly, and each call is independent.

Independent draws are the real problem. With a list of "a", "b" and "c", two calls to getItem return the same item with probability 1/3. Any caller that needs distinct items must track what it has already seen and retry, or copy and remove. That logic belongs here, next to the single pick. Shuffling is the same operation carried to the full length, so it fits alongside.

For drawing several distinct items I use a partial Fisher–Yates pass over a copy of the input. For each position i from 0 up to the requested count, I draw j with the existing nextInt(i, pool.size()), which yields a value in [i, size), and swap positions i and j. After n rounds the first n slots hold n distinct positions of the original in random order, and the method returns a fresh list of those. Working on a copy matters for two reasons. The caller's list is not reordered behind its back. Immutable inputs such as List.of(...) still work, because the swaps happen on an ArrayList.

The count needs a clear contract. A count above the size is clamped, so asking for five items from three returns all three in random order. This matches the forgiving tone of getItem(List), which returns null on an empty list rather than throwing. A count of zero or less gives an empty list. An empty input always gives an empty list, never null. That differs from getItem, but a list-returning method should hand back an empty list, so callers can iterate without a check. Null entries inside the input are carried through unchanged, since only positions are drawn.

The array variant wraps the array with Arrays.asList and delegates, so both share one implementation. It returns a List, not an array, because building a generic T[] would need the component type. For an empty array it returns an empty list, which is friendlier than the single-item array picker's exception. The single-item pickers keep their current behaviour, since callers already rely on getItem(List.of()) returning null.

Shuffling works in place and returns the same object, following nextByte, which fills the passed array and returns it. The list version walks i from size-1 down to 1, draws j with nextInt(i + 1) in [0, i], and swaps with Collections.swap. The array version wraps the array with Arrays.asList, which writes through to the backing array, then returns the array itself. Collections.shuffle(ary, _random) would also do the job. I keep the explicit loop so that every draw of a list or array position in the class goes through nextInt, and the sampling and shuffling paths stay visibly the same algorithm. Shuffling an immutable list of two or more elements throws UnsupportedOperationException from set. That is correct for an in-place operation, and the note on the method says so by calling it in place.

The new code needs three imports: ArrayList for the copy, Arrays for wrapping arrays, and Collections for swap. List and Random are already imported. No existing method changes signature or result, so getItem, nextInt(5, 8) and the rest behave exactly as before.

Two examples. Under the present lines, getting two different items from "a", "b", "c" takes two getItem calls and yields something like "b", "b" a third of the time. Under the new lines, getItems with count 2 draws j in [0, 3) for slot 0 and j in [1, 3) for slot 1, so the result is always two distinct items, for example "c", "a". The same call with count 5 returns all three items in some order, and with an empty list it returns an empty list.

Tests should pin down the following. For a list of distinct values, the result of getItems has min(count, size) elements, all distinct and all drawn from the input. A count of zero or a negative count gives an empty list. An empty input gives an empty list, not null. The input list is left unmodified, and an immutable List.of input is accepted. Shuffle should keep the same multiset of elements and return the very same list or array instance. The existing assertion that getItem(List.of()) is null must still hold.

@@ -1,5 +1,8 @@
 package net.jalmetor.lang;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -19,8 +22,29 @@
         return ary.get(nextInt(ary.size()));
     }
 
+    /*
+     * gets count items from distinct positions of the list, in random order; the list itself is
+     * not changed. A count larger than the list gives all items shuffled, a count of zero or less
+     * or an empty list gives an empty list.
+     */
+    public <T> List<T> getItems(List<T> ary, int count) {
+        List<T> pool = new ArrayList<T>(ary);
+        int n = Math.min(Math.max(count, 0), pool.size());
+        for (int i = 0; i < n; i++) {
+            // j lies in [i, size), so slots before i are never picked again
+            int j = nextInt(i, pool.size());
+            Collections.swap(pool, i, j);
+        }
+        return new ArrayList<T>(pool.subList(0, n));
+    }
+
     public <T> T getItem(T[] ary) {
         return ary[nextInt(ary.length)];
+    }
+
+    /* same as getItems for a list; an empty array gives an empty list */
+    public <T> List<T> getItems(T[] ary, int count) {
+        return getItems(Arrays.asList(ary), count);
     }
 
     public int nextInt() {
@@ -85,4 +109,21 @@
         _random.nextBytes(ary);
         return ary;
     }
+
+    /* shuffles the list in place and returns that same list; the list must allow set */
+    public <T> List<T> shuffle(List<T> ary) {
+        for (int i = ary.size() - 1; i > 0; i--) {
+            // j lies in [0, i]
+            int j = nextInt(i + 1);
+            Collections.swap(ary, i, j);
+        }
+        return ary;
+    }
+
+    /* shuffles the array in place and returns that same array */
+    public <T> T[] shuffle(T[] ary) {
+        // Arrays.asList writes through to the array
+        shuffle(Arrays.asList(ary));
+        return ary;
+    }
 }
